ScreenDestination3 stands for three destinations, but what sets them apart is scattered. Six separate places interpret the integer kind for themselves, and two facts about the same destination, its route and its label, sit far apart. Adding or altering a destination means finding every place, and a missed one silently falls back to the saved addresses screen or its values. Each destination should be described in one place, with kind interpreted only once. Constructing by integer, the ready instances, routes, labels, style, displayed screens and the treatment of unknown kinds must all stay as they are.

ScreenDestination3 uses one integer to decide which of three destinations an instance is. At present that integer is interpreted six times: in baseRoute, in the style getter, in Content, in both argsFrom overloads and in toString. Each of them is a `when (kind)` with branches for 0, 1 and else. The header comment even states the convention that holds this together, namely that every member branches on kind in the same order. Nothing but discipline enforces that convention.

The real weakness is the else branch. It is correct today, because every kind other than 0 and 1 is meant to be the saved addresses screen. It also means that a forgotten branch never shows up. Suppose someone introduces a fourth destination as kind 3 and gives it a route in baseRoute, but overlooks Content. The instance then has its own route and still renders DialogContainer, which is the saved addresses content. The compiler has nothing to complain about, since a `when` over an Int with an else is always complete.

Not all six branches carry information, either. The three style branches all return DestinationStyle.Default, and the branches in both argsFrom overloads all yield Unit. A reader has to compare the branches to find out that they are identical. Only baseRoute, Content and toString really differ between destinations, so those are the three members that need a notion of which destination this is.

I therefore want a private enum, Screen, nested in the class, with one entry per destination. Each entry holds its baseRoute and its label side by side. A function in the enum's companion, `of`, turns a kind into an entry, and it becomes the only place where 0, 1 and else are interpreted. The class keeps the result in a private property, screen, and baseRoute, Content and toString read from that property instead of looking at kind.

The obvious alternative is to split the class into three separate objects, or a sealed hierarchy, one per destination. That would read well, but it changes the type that the rest of the program depends on. I know that other code casts a target to ScreenDestination3 before drawing it, and that the class name itself is passed to navigateTo. The public constructor also accepts any Int. Keeping the class, its kind property and its companion instances untouched lets me tidy the inside without asking callers to change. Replacing the Int parameter with the enum fails for the same reason.

I also consider giving each enum entry its own composable content, so that Content would become a single call. I decide against it. The content needs the DestinationScope receiver for resultBackNavigator and buildDependencies, so every entry would have to carry a composable function with that receiver. That is more machinery than three branches deserve. A `when (screen)` in Content with one branch per entry and no else is enough, and it gives a useful check: from Kotlin 1.7 on, a `when` statement over an enum that misses an entry is a compile error, while older compilers only warn about it.

With that, a fourth destination fails loudly where it matters. Its enum entry cannot be written without a baseRoute and a label, because both are constructor parameters without defaults. Content then demands a branch for it. The one step that stays manual is giving it a number in `of`, because that mapping must keep its else for unknown kinds. I say this in the comment on the enum, so that the next person knows the three steps.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, and baseRoute is an initialised property, not a getter. The screen property therefore has to be declared above baseRoute, otherwise the compiler would reject baseRoute's initialiser for using screen before it is initialised. The companion instances are created when the class is first loaded, and each of them calls `Screen.of`, which loads the enum first. The enum refers to nothing in ScreenDestination3, so there is no cycle between the two.

ScreenDestination3(7) is the interesting input, since its number has no branch of its own. Under the present lines, baseRoute takes the else branch and becomes "saved_addresses_screen", Content takes its own else branch and shows DialogContainer, and toString takes yet another else and returns "SavedAddressesScreenDestination". Under the new lines, `Screen.of(7)` returns SAVED_ADDRESSES once, and all three members follow from that entry with exactly the same results. A negative kind such as -1 takes the same path. The kind property still reports 7 or -1, because I do not normalise it.

For ScreenDestination3(1), the present baseRoute is "excluded_ingredients_detail_screen" and Content calls CommonUtils.OrderHistoryContent with both navigators. Afterwards `of` resolves it to EXCLUDED_INGREDIENTS_DETAIL, whose baseRoute is the same string, and the Content branch for that entry has the same body as before. I copy the route strings and the labels character for character. Navigation graphs and restored back stacks probably depend on the routes, and a changed label could confuse anything that prints a destination.

The style getter and the argsFrom overloads get simpler instead of moving into the enum. A style column with the same value in every row would repeat today's redundancy in a new form, so the getter returns DestinationStyle.Default directly and its comment says that the style does not depend on kind. Should one destination ever need its own style, the enum is the natural home for it. The argsFrom overloads return Unit, which is all they can return. The header comment has to change too, because its claim that every member branches on kind stops being true.

A test should pin the mapping from the outside, since the enum is private. For the kinds 0, 1, 2, 7 and -1 it should assert the exact baseRoute and the exact toString text, with 2, 7 and -1 all giving the saved addresses values. It should also check that the kind property returns the number that was passed in, that style is DestinationStyle.Default for each kind, and that argsFrom accepts a null Bundle. Which screen Content draws for each kind is better covered by a Compose UI test, if the project has a setup for those.

@@ -2,9 +2,10 @@
  * One class stands for three destinations without arguments, and the integer kind picks which one.
  * Kind 0 is the questionnaire finished screen, kind 1 the excluded ingredients detail screen, and
  * any other value the saved addresses screen. The companion holds ready instances for kinds 0, 1
- * and 2. Every member branches on kind in the same order, so a kind outside 0 and 1 behaves
- * exactly like savedAddresses. Because the spec is a DirectionDestinationSpec, invoke returns the
- * instance itself as the Direction, and its route is just its baseRoute.
+ * and 2. The kind is resolved to a Screen entry once, when the instance is created, and every
+ * member that differs between the destinations reads that entry, so a kind outside 0 and 1
+ * behaves exactly like savedAddresses. Because the spec is a DirectionDestinationSpec, invoke
+ * returns the instance itself as the Direction, and its route is just its baseRoute.
  */
 package app.navigation.destinations
 
@@ -36,14 +37,43 @@
     }
 
     /**
+     * The three destinations, each with the values that set it apart. A further destination needs
+     * an entry here, a number in of, and a branch in Content.
+     */
+    private enum class Screen(val baseRoute: String, val label: String) {
+        QUESTIONNAIRE_FINISHED(
+            baseRoute = "skin_routine_questionnaire_finished_screen",
+            label = "FenmeLiaQuestionnaireFinishedScreenDestination"
+        ),
+        EXCLUDED_INGREDIENTS_DETAIL(
+            baseRoute = "excluded_ingredients_detail_screen",
+            label = "NorbeVoDetailScreenDestination"
+        ),
+        SAVED_ADDRESSES(
+            baseRoute = "saved_addresses_screen",
+            label = "SavedAddressesScreenDestination"
+        );
+
+        companion object {
+            /**
+             * Any kind other than 0 and 1 is the saved addresses screen.
+             */
+            fun of(kind: Int): Screen = when (kind) {
+                0 -> QUESTIONNAIRE_FINISHED
+                1 -> EXCLUDED_INGREDIENTS_DETAIL
+                else -> SAVED_ADDRESSES
+            }
+        }
+    }
+
+    // Declared before baseRoute, whose initializer reads it.
+    private val screen: Screen = Screen.of(kind)
+
+    /**
      * This is computed once per instance. For example, ScreenDestination3(7) gets
      * "saved_addresses_screen", the same route as savedAddresses.
      */
-    override val baseRoute: String = when (kind) {
-        0 -> "skin_routine_questionnaire_finished_screen"
-        1 -> "excluded_ingredients_detail_screen"
-        else -> "saved_addresses_screen"
-    }
+    override val baseRoute: String = screen.baseRoute
 
     /**
      * With no arguments, the route is the bare base route with no placeholders.
@@ -53,25 +83,21 @@
     override val deepLinks: List<NavDeepLink> = emptyList<NavDeepLink>()
 
     /**
-     * Every branch returns DestinationStyle.Default, so kind currently does not change the style.
+     * All three destinations use the default style, so this does not depend on kind.
      */
     override val style: DestinationStyle
-        get() = when (kind) {
-            0 -> DestinationStyle.Default
-            1 -> DestinationStyle.Default
-            else -> DestinationStyle.Default
-        }
+        get() = DestinationStyle.Default
 
     @Composable
     override fun DestinationScope<Unit>.Content() {
-        when (kind) {
+        when (screen) {
             // The questionnaire finished screen gets a back navigator that returns a Boolean to
             // the screen that opened it.
-            0 -> ArrayUtils.renderViewModelContent(
+            Screen.QUESTIONNAIRE_FINISHED -> ArrayUtils.renderViewModelContent(
                 parent = resultBackNavigator(DestinationsBooleanNavType),
                 factory = null
             )
-            1 -> {
+            Screen.EXCLUDED_INGREDIENTS_DETAIL -> {
                 // Only this branch needs a NavControllerHolder as well as an AppNavigator, and
                 // both are looked up in the same container.
                 val dependenciesContainer = buildDependencies()
@@ -81,23 +107,15 @@
                     factory = null
                 )
             }
-            else -> DialogContainer(buildDependencies().require<AppNavigator>())
+            Screen.SAVED_ADDRESSES -> DialogContainer(buildDependencies().require<AppNavigator>())
         }
     }
 
     /**
      * Nothing is read from the handle or bundle; every kind yields Unit.
      */
-    override fun argsFrom(savedStateHandle: SavedStateHandle): Unit = when (kind) {
-        0 -> Unit
-        1 -> Unit
-        else -> Unit
-    }
-    override fun argsFrom(bundle: Bundle?): Unit = when (kind) {
-        0 -> Unit
-        1 -> Unit
-        else -> Unit
-    }
+    override fun argsFrom(savedStateHandle: SavedStateHandle): Unit = Unit
+    override fun argsFrom(bundle: Bundle?): Unit = Unit
 
     /**
      * The spec itself is the Direction, so navigating to it uses its plain route.
@@ -109,9 +127,5 @@
      * The label follows the same kind mapping as baseRoute, with every other kind reporting as the
      * saved addresses destination.
      */
-    override fun toString() = when (kind) {
-        0 -> "FenmeLiaQuestionnaireFinishedScreenDestination"
-        1 -> "NorbeVoDetailScreenDestination"
-        else -> "SavedAddressesScreenDestination"
-    }
+    override fun toString() = screen.label
 }
